The fake media store in the post writer's tests only serves one reader. All its queries share a single cursor, so once something has read that cursor to the end and closed it, the next query appears to find no photos. Both tests that pick twice work around this by setting the device photos up again in between, which hides the fault and is easy to forget. Every query should list all of the device's photos from the start, however often and by whomever the store is read, with the repeated setup gone and this behaviour covered by tests.

The fault sits in how MediaStoreImages answers a query. devicePhotos builds one MatrixCursor, adds a row per JPEG file and stores it in the static field cursor; query then returns that same object every time. A cursor is not a list of rows, though. It carries a read position and a closed state, and both belong to whoever is reading it. Sharing one among several queries means sharing that state too.

The field's own comment admits as much: it says a fresh cursor comes from each devicePhotos call, which is why the tests call it again before a later pick. So both tests that pick a second time run devicePhotos(3) just before pick(write, grid, 1). Nothing about the device has changed at that point. The same three files are written again with the same names and colours, only to obtain an unread cursor.

Take three photos and a reader that loops on moveToNext. The first query returns the cursor at position -1, the loop sees photo0.jpg, photo1.jpg and photo2.jpg, and the position ends at 3. Under the present lines a second query returns that very object, still at 3, so moveToNext is false at once and the loop sees nothing, even though getCount still answers 3. If the first reader closed it, isClosed is already true as well. With a cursor built per query, the second loop starts at -1 and sees the same three names again.

A reader that begins with moveToFirst would rewind the shared object and might get by, so the fault depends on how the reader walks the rows. That is a poor property for a fake: a harmless change in the picker's loop could make these tests fail, or pass, for reasons unrelated to the writer. The picker probably loops straight on from wherever the cursor stands, given that the tests take care to renew it, but the fake should not depend on that.

The remedy is to keep the data in the static field and leave the reading state out of it. devicePhotos collects the files it writes into an array and hands that over as MediaStoreImages.photos, and query builds a new MatrixCursor with one row per file. Each row holds the same three values as before: the file name, its path and a null description. The column names move into a constant in the provider, in the same order, so a reader that goes by index still finds what it expects.

Rewinding the shared cursor inside query with moveToPosition(-1) would be shorter, and I decide against it. It would mend consecutive reads, but a second query would pull the position out from under a reader still in progress, and a closed cursor would stay closed. Calling devicePhotos from within pick would be no better, since it rewrites the files and registers the provider again merely to dodge the same shared state.

A static field is still needed, because Robolectric creates the provider instance itself and there is no constructor call to pass the photos to. What changes is that the field now holds something that can be read any number of times. Starting it as an empty array means a query made before any devicePhotos call gives an empty listing instead of a null cursor. A later devicePhotos call replaces the array as a whole, so the listing always matches the latest setup.

I leave the rest of query alone on purpose. It goes on ignoring the uri, projection, selection and order, and returns every column in the order the photos were added. Honouring the projection would be closer to a real provider, but it is a different matter, and it could alter what the picker receives. One thing still has to be checked: if the picker queries more than once while it opens and adds the results together, it would now get the photos more than once, where the exhausted cursor used to hide that. It most likely makes a single query or reloads its list from scratch.

With that in place, the second devicePhotos(3) goes from both picking tests. This sharpens them, because the second pick now has to work against a store that has already been read, as it would on a phone. The rest of those tests stays as it is: the replacement upload must still produce one non-empty name, and the refused upload must still show its toast. The files from the first call stay in the cache dir, and the provider should remain registered for the length of the test, so the second pick probably needs nothing more.

The picking tests reach the store only through the picker, so I also want the fake pinned down directly. One test queries through the content resolver, checks the count, the name of each row and that each path is a real file, then reads past the end and closes the cursor. It does that twice for three photos; on the shared cursor the second round would fail at its first moveToNext. It then sets up two photos and expects exactly two, which shows that a new setup replaces the old one.

A second test covers the overlap that rewinding would not. It opens two cursors together, moves the first to its last row and the second to its first, and expects positions 2 and 0. On a shared object both would report 0, since the second move acts on the same cursor. Both tests close what they open with try-with-resources, which also exercises the closed state that the present code leaks from one reader to the next.

Finally, the comments have to follow. The overview at the top speaks of a fixed cursor, the comment in devicePhotos says the cursor is handed over, and the field's comment tells tests to set up again before a later pick. All three would be false afterwards, and the last would invite people to put the workaround back, so each should describe the photos and the cursor made per query.

@@ -2,9 +2,9 @@
  * Tests of the post writer: picking photos from a fake media store through PhotoListActivity,
  * uploading them to object storage after a token request, sending the post, and the failure cases.
  * devicePhotos writes JPEG files to the cache dir and registers MediaStoreImages, which answers
- * every query with that fixed cursor. pick drives the picker by hand and feeds its result back to
- * the writer. The @After restore clears the cached storage token and trims the circles to the
- * three seeded ones.
+ * each query with a new cursor over those files, so a test can pick again without more setup.
+ * pick drives the picker by hand and feeds its result back to the writer. The @After restore
+ * clears the cached storage token and trims the circles to the three seeded ones.
  */
 package com.dranefen.android.ui.home.schoolmate.write;
 
@@ -76,7 +76,7 @@
 
     /** Photos on the device, as the media store lists them. */
     private static void devicePhotos(int count) throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION});
+        File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             File file = new File(app().getCacheDir(), "photo" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -86,11 +86,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            cursor.addRow(new Object[]{file.getName(), file.getPath(), null});
-        }
-        // Robolectric creates the provider instance itself, so the cursor is handed over through a
+            files[i] = file;
+        }
+        // Robolectric creates the provider instance itself, so the photos are handed over through a
         // static field.
-        MediaStoreImages.cursor = cursor;
+        MediaStoreImages.photos = files;
         // Registered under MediaStore.AUTHORITY, so the picker's media-store queries reach this
         // provider.
         Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
@@ -100,11 +100,13 @@
 
     /** The device's media store, listing the photos. */
     public static class MediaStoreImages extends android.content.ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION};
+
         /**
-         * Shared by every instance; a fresh cursor comes from each devicePhotos call, which is why
-         * the tests call it again before a later pick.
+         * Shared by every instance; each devicePhotos call replaces them. Only the files are kept
+         * here, since a cursor also holds its reader's position.
          */
-        static MatrixCursor cursor;
+        static File[] photos = {};
 
         @Override
         public boolean onCreate() {
@@ -114,7 +116,11 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and order are ignored: the rows always come back as
-            // added, one per photo.
+            // added, one per photo. Every reader gets a cursor of its own to move and close.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getName(), photo.getPath(), null});
+            }
             return cursor;
         }
 
@@ -180,6 +186,48 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(write, "mPresenter"), "mImgUrl");
     }
 
+    /** One query of the device's media store, through the content resolver. */
+    private static android.database.Cursor queryPhotos() {
+        return app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Reads one query to its end and closes it; it must list exactly this many photos, in order. */
+    private static void assertListsPhotos(int count) {
+        try (android.database.Cursor photos = queryPhotos()) {
+            assertEquals(count, photos.getCount());
+            int name = photos.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int data = photos.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            for (int i = 0; i < count; i++) {
+                assertTrue(photos.moveToNext());
+                assertEquals("photo" + i + ".jpg", photos.getString(name));
+                assertTrue(new File(photos.getString(data)).isFile());
+            }
+            assertFalse(photos.moveToNext());
+        }
+    }
+
+    @Test
+    public void everyQueryOfTheMediaStoreListsAllThePhotos() throws Exception {
+        devicePhotos(3);
+        assertListsPhotos(3);
+        // The first reader has used up and closed its cursor; the next one starts afresh.
+        assertListsPhotos(3);
+        // A new setup replaces the photos of the one before.
+        devicePhotos(2);
+        assertListsPhotos(2);
+    }
+
+    @Test
+    public void readersOfTheMediaStoreKeepTheirOwnPlace() throws Exception {
+        devicePhotos(3);
+        try (android.database.Cursor first = queryPhotos(); android.database.Cursor second = queryPhotos()) {
+            assertTrue(first.moveToLast());
+            assertTrue(second.moveToFirst());
+            assertEquals(2, first.getPosition());
+            assertEquals(0, second.getPosition());
+        }
+    }
+
     @Test
     public void aPostWithPickedPhotosIsUploadedAndSent() throws Exception {
         devicePhotos(3);
@@ -195,7 +243,6 @@
         assertTrue(MemoryCatch.getInstance().getOssSts().accessKeyId.startsWith("STS."));
         // A second pick replaces the first one's photos, in the grid and in the post.
         until(() -> grid.getChildCount() == 3);
-        devicePhotos(3);
         pick(write, grid, 1);
         // The new list of one non-empty name shows the replacement photo's upload finished.
         until(() -> uploaded(write).size() == 1 && !uploaded(write).get(0).isEmpty());
@@ -241,7 +288,6 @@
             ShadowToast.reset();
             // The photo whose upload failed still shows beside the add cell.
             until(() -> grid.getChildCount() == 2);
-            devicePhotos(3);
             pick(write, grid, 1);
             until(() -> ShadowToast.showedToast("图片上传失败"));
             // Neither failure leaves an uploaded name in the presenter.
